Feedback submission has two paths, one for a device with no stored user id and one for a device that has one. Each path fills in the package name, subject and content separately, and each decides separately what counts as a successful reply and passes it on to the update check. Any adjustment to those shared steps has to be made twice, and the paths can drift apart unnoticed. Rework the submission so the shared steps exist once and only the real differences stay separate. What is sent, what is saved and when the update check runs must not change.

The thread reads the stored user id and then goes one of two ways. With no id, it creates a FeedBackRequest, sets pkgName2, email and content, and sends it together with a register request built from the device. With an id, it creates another FeedBackRequest, sets the same three fields from the same sources, adds the id, channel code, version and further details, and sends it with null in place of the register request.

What follows the send is also written twice. Both branches check that the reply is not null and that its successCode is 1, and both then call AppUtils.checkUpdateFromInfo with the reply and the application context. The one genuine difference is that the branch without an id first saves the id from the reply, provided it is not empty. That difference sits in the middle of otherwise repeated code, so a reader has to compare the two blocks carefully to find it.

The cause is that the branch on the user id is taken too early and closed too late. It wraps the whole submission, although only the extra fields, the second argument of sendFeedback and the saving of the id depend on it. Nothing is wrong with the results today. The risk is in the next adjustment: if the meaning of a successful reply changes, or another field becomes common to every submission, it is easy to update one branch and forget the other, and the compiler says nothing.

I want the common work to sit around the branch. A createRequest method fills the three shared fields from the package info and from the subject and content held by the thread. The branch then keeps only what really differs, and a handleResponse method deals with the reply whichever way it was sent. Both are private, because they only serve this one submission.

The code suggests a shorter alternative, which is a single sendFeedback call whose second argument is chosen by a conditional expression. I prefer not to do that. The two calls say plainly that one submission registers the device and the other does not, and the branch is needed anyway for the extra fields. Folding the argument into an expression would test the same condition twice within a few lines and save very little.

I also considered giving every submission the full set of fields, since that would make the branch almost vanish. That would alter what the server receives from a device without an id, and the server may well rely on the smaller request in that case. So the submission without an id still carries only pkgName2, email and content, and the userId assignment and everything after it stay inside the else branch.

The saving of the id is the point where a careless merge would do harm. The reply to a known user might also contain a userId, and today that value is ignored. If the shared handling saved any non-empty id, it could overwrite the stored one. I therefore read the condition once into a local called newUser, use it for the branch, and pass it to handleResponse, which saves only when newUser is true and the returned id is not empty.

Take a device with an empty stored id and a reply with successCode 1 and userId "42". Under the present code the first branch saves "42" and then runs the update check. Under the new code newUser is true, the request goes out with the register request, handleResponse gets past the success test, saves "42" and runs the update check, in that same order. If the reply has successCode 1 but an empty userId, nothing is saved in either version and the update check still runs.

Now take a device whose stored id is "42" and a reply with successCode 1 and userId "77". Today the else branch never looks at the returned id, so "42" stays stored and only the update check runs. With the new code newUser is false, the save is skipped, and the update check runs as before. For a null reply, or a successCode of 0, handleResponse returns at once, which matches both present blocks: no save and no update check.

The success test turns into an early return, so its condition is inverted: response equal to null, or successCode different from 1. The null test stays first, so a null reply never reaches the field access. I move the comment on the success code along with it. The comment on saving the id speaks of an else branch below, which would no longer make sense in the new place, so it is reworded to say that only a submission sent without an id stores the returned one.

Nothing changes for the caller. The settings screen creates the thread with the recipient mail and the content and starts it, and the constructor and run keep their signatures. The second argument still ends up in the request's email field, odd as the pairing with subject looks; renaming it is a separate question. The handler for NameNotFoundException stays where it is, and both new methods are called from inside the same try, so an unexpected failure travels the way it does now.

A test should pin the four combinations that matter: no stored id with a successful reply, no stored id with a failed or null reply, a stored id with a successful reply that carries a different id, and a stored id with a failed reply. For each it should check the fields of the request, whether the second argument is null, whether an id is saved, and whether the update check is called. The helpers involved are static, so this probably needs a mocking tool that can replace static calls, or a check on a device against a stub client. The third combination deserves the most attention, because it is the one a later simplification could most easily break.

@@ -32,6 +32,15 @@
         this.content = content;
     }
 
+	// Fills in the fields that every submission carries, with or without a stored user id.
+	private FeedBackRequest createRequest(PackageInfo packageInfo) {
+		FeedBackRequest request = new FeedBackRequest();
+		request.pkgName2 = packageInfo.packageName;
+		request.email = this.subject;
+		request.content = this.content;
+		return request;
+	}
+
     @Override
 	public void run(){
 		// Only a failed lookup of the app's own package is caught; it is printed and nothing is
@@ -45,38 +54,16 @@
 				// With no ApiClient available, the thread ends without sending anything.
 				if (apiClient != null) {
                     String userId = DeviceUtils.getUserId(activity);
-					if (TextUtils.isEmpty(userId)) {
+					boolean newUser = TextUtils.isEmpty(userId);
+					FeedBackRequest request = createRequest(packageInfo);
+					UserInfoResponse response;
 
-						FeedBackRequest request = new FeedBackRequest();
-						request.pkgName2 = packageInfo.packageName;
-						request.email = this.subject;
-						request.content = this.content;
-						UserInfoResponse response = apiClient.sendFeedback(
+					// Only the extra fields and the register request depend on the stored id.
+					if (newUser) {
+						response = apiClient.sendFeedback(
 								request, DeviceUtils.buildRegisterRequest(
                                 activity));
-
-						// A successCode of 1 is the only reply treated as success; a null reply or
-						// any other code leaves stored data untouched.
-						if ((response != null)
-								&& (response.successCode == 1)) {
-
-							// Once the returned id is saved, later submissions take the else
-							// branch below, which carries the fuller request.
-							if (!TextUtils.isEmpty(response.userId)) {
-								DeviceUtils.saveUserId(response.userId,
-                                    activity);
-							}
-
-							AppUtils.checkUpdateFromInfo(response,
-									activity.getApplicationContext());
-						}
-
 					} else {
-
-						FeedBackRequest request = new FeedBackRequest();
-						request.pkgName2 = packageInfo.packageName;
-						request.email = this.subject;
-						request.content = this.content;
 						request.userId = userId;
 						request.curChannelCode = AppUtils.getChannelCode();
 						request.curVersion = packageInfo.versionName;
@@ -92,20 +79,33 @@
 
 						request.imsi = DeviceInfoUtil.getImsi(activity);
 
-						UserInfoResponse response = apiClient.sendFeedback(
+						response = apiClient.sendFeedback(
 								request, null);
+					}
 
-						if ((response != null)
-								&& (response.successCode == 1)) {
-
-							AppUtils.checkUpdateFromInfo(response,
-									activity.getApplicationContext());
-						}
-					}
+					handleResponse(response, newUser);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Applies the reply to a submission; newUser tells whether it was sent without a user id.
+	private void handleResponse(UserInfoResponse response, boolean newUser) {
+		// A successCode of 1 is the only reply treated as success; a null reply or any other
+		// code leaves stored data untouched.
+		if ((response == null) || (response.successCode != 1)) {
+			return;
+		}
+
+		// Only a submission sent without a user id stores the returned one. Once it is saved,
+		// later submissions carry the fuller request.
+		if (newUser && !TextUtils.isEmpty(response.userId)) {
+			DeviceUtils.saveUserId(response.userId, activity);
+		}
+
+		AppUtils.checkUpdateFromInfo(response,
+				activity.getApplicationContext());
+	}
 }
